Some of the streaming tests can hang forever instead of failing. After PAUSE, the UDP test drains video packets until 500 ms pass with none arriving. If PAUSE does not stop the stream, that gap never comes and the loop never ends. The TCP test reads frames until it has seen both RTP and a sender report, so a server that never sends a report keeps it reading forever. The ffmpeg test leaves a stuck ffmpeg process running after it fails. Each of these should end with a clear failure within a bounded time.

These tests exist to catch a server that misbehaves. So the failure they must handle best is the one where the server does the wrong thing. Two of the waiting loops only end when the server does the right thing.

The first is the drain after PAUSE in the UDP test. It sets the RTP socket's timeout to 500 ms and then runs `while (true) receive(video[0])` inside a try that catches `java.net.SocketTimeoutException`. The comment says this shows that PAUSE stopped the sending, and it does when PAUSE works. When it does not, the loop has no way out. Capture runs at 15 fps, so a video packet comes at least every 1000 / 15, about 67 ms. Every `receive` then returns well inside 500 ms, the timeout never fires, and the test spins until the build is killed. It never reports that PAUSE failed.

The second is the frame loop in the TCP test. It runs `while (!(seen[0] && seen[1]))` over `c.readFrame()`. It leaves only once it has seen an RTP packet with payload type 96 on channel 0 and a sender report with type 200 on channel 1. Suppose sender reports stop, for example because the clock that sends them is not turning. Channel 0 still delivers frames, each read returns, and the loop goes on forever. No socket timeout can help here, because data keeps coming.

The third is milder but has the same cause. The ffmpeg test turns the looper for at most 600 steps of 100 ms and then asserts `ffmpeg.waitFor(1, TimeUnit.SECONDS)`. If that assertion fails, nothing stops the process. It keeps its RTSP connection, and the reader thread stays blocked on its output after the test has ended.

For the drain, I want a small static helper beside `receive`, named `drain`. It takes the socket and an upper limit in milliseconds. It saves the socket's current timeout and sets it to 500 ms. It reads and drops datagrams while the clock is before the deadline. It returns true when a `SocketTimeoutException` shows a quiet gap, and false when the deadline passes while packets are still arriving. A finally block puts the old timeout back. The test then asserts the result with a message, with a limit of 5000 ms. That is the same 5 s the RTP socket already waits per packet.

Because the helper restores the timeout, the separate `video[0].setSoTimeout(5000)` after the second PLAY is no longer needed. The socket goes back to the 5000 ms that `udpPair` gave it. So the comment "A packet arriving within 5 s shows that the second PLAY resumed the stream" stays true. The helper catches the exception by its simple name, so `java.net.SocketTimeoutException` joins the imports rather than being spelled out again.

I considered keeping the loop inline and only adding a deadline check to the `while`. That would mean reading the clock, catching the timeout and asserting, all in the middle of a test that is already long. A helper that returns a boolean reads better at the call site. It also keeps the 500 ms quiet gap and the restoring of the timeout in one place.

Two examples show the change. Suppose PAUSE works. The packets already queued are read in a few milliseconds, the next read waits 500 ms and times out, and `drain` returns true. That matches today's behaviour, except that the timeout goes back to 5000 on its own. Suppose PAUSE is ignored. Today the loop never ends. With the helper, reads keep succeeding until the 5000 ms deadline passes. The loop then exits, `drain` returns false, and the assertion fails with "video still arriving after PAUSE". One read may start just before the deadline and block for up to another 500 ms. If it times out, the stream really was quiet, so true is the right answer there.

For the TCP loop, I keep the shape of the lambda and add a deadline to its condition. I take `System.currentTimeMillis() + 10000` before `host.call`, which is effectively final and so usable in the lambda. The 10 s matches the RTCP socket timeout that `udpPair` uses, which already allows for reports being paced by the phone's clock. After the call, two assertions with messages say which kind of frame never came. Only then does the test go on to the status check. A `readFrame` that blocks forever because nothing at all arrives is not covered by this bound. The check happens between frames. That case probably rests on the client's own socket settings, which I am leaving alone.

For ffmpeg, I put the looping and the `waitFor` assertion in a try. The finally block calls `destroyForcibly()` if the process is still alive, waits briefly for it to die, and joins the reader. Destroying the process closes its output stream, so the reader's `read` returns -1 or throws, and the thread ends. The later assertions on the exit value and the output run as before after a normal run. On a timeout, the failure of `waitFor` now propagates without leaving ffmpeg behind.

Nothing here loosens a check. Every existing assertion stays, and the drain and the TCP loop now end in an explicit assertion where there was none. When the server behaves, each test follows the same steps as today. The only difference is that the waits now have a bound, the 5 s drain limit and the 10 s frame deadline.

@@ -25,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,24 @@
         byte[] data = new byte[p.getLength()];
         System.arraycopy(p.getData(), 0, data, 0, data.length);
         return data;
+    }
+
+    // Reads and drops datagrams until none has come for 500 ms, and returns true once that quiet
+    // gap is reached. A socket that keeps receiving is read for at most limitMs, and false is then
+    // returned, so a sender that never stops fails the check instead of keeping the test in the
+    // loop. The socket's timeout is set back to what it was before.
+    private static boolean drain(DatagramSocket s, long limitMs) throws Exception {
+        int timeout = s.getSoTimeout();
+        long deadline = System.currentTimeMillis() + limitMs;
+        s.setSoTimeout(500);
+        try {
+            while (System.currentTimeMillis() < deadline) receive(s);
+            return false;
+        } catch (SocketTimeoutException quiet) {
+            return true;
+        } finally {
+            s.setSoTimeout(timeout);
+        }
     }
 
     @Test
@@ -177,15 +196,11 @@
 
             assertEquals(200, request(c, "PAUSE", URL));
             host.loop(300);
-            // The drain ends only after 500 ms with no video packet, so it also shows that PAUSE
-            // stopped the sending.
-            video[0].setSoTimeout(500);
-            try {
-                while (true) receive(video[0]);
-            } catch (java.net.SocketTimeoutException drained) {
-            }
+            // The drain returns true only after 500 ms with no video packet, so it also shows that
+            // PAUSE stopped the sending. A stream that keeps going fails the check within 5 s. The
+            // drain puts the 5000 ms timeout back afterwards.
+            assertTrue("video still arriving after PAUSE", drain(video[0], 5000));
             assertEquals(200, request(c, "PLAY", URL));
-            video[0].setSoTimeout(5000);
             // A packet arriving within 5 s shows that the second PLAY resumed the stream.
             receive(video[0]);
             assertEquals(200, request(c, "GET_PARAMETER", URL));
@@ -208,16 +223,22 @@
             assertEquals(200, request(c, "PLAY", URL));
             // An array, so the lambda can update flags that must be effectively final.
             boolean[] seen = new boolean[2];
+            // Reading stops after 10 s even if one kind never turns up, so a missing sender report
+            // fails the checks below instead of keeping the loop going while RTP still flows.
+            long deadline = System.currentTimeMillis() + 10000;
             host.call(() -> {
-                while (!(seen[0] && seen[1])) {
+                while (!(seen[0] && seen[1]) && System.currentTimeMillis() < deadline) {
                     Object[] frame = c.readFrame();
                     // Channel 0 must carry RTP with payload type 96. Channel 1 must carry an RTCP
-                    // sender report (200). Reading continues until both have been seen.
+                    // sender report (200). Reading continues until both have been seen or the
+                    // deadline has passed.
                     seen[0] |= (int) frame[0] == 0 && (((byte[]) frame[1])[1] & 0x7f) == 96;
                     seen[1] |= (int) frame[0] == 1 && (((byte[]) frame[1])[1] & 0xff) == 200;
                 }
                 return null;
             });
+            assertTrue("no RTP on channel 0", seen[0]);
+            assertTrue("no sender report on channel 1", seen[1]);
             host.loop(1200);
             // The status text has two spaces before "Packets sent", and the count must be at least
             // 1.
@@ -254,9 +275,15 @@
         reader.start();
         // The main looper runs in 100 ms steps while ffmpeg works, for at most 60 s, so the server
         // keeps serving.
-        for (int i = 0; i < 600 && ffmpeg.isAlive(); i++) host.loop(100);
-        assertTrue(ffmpeg.waitFor(1, TimeUnit.SECONDS));
-        reader.join(1000);
+        try {
+            for (int i = 0; i < 600 && ffmpeg.isAlive(); i++) host.loop(100);
+            assertTrue(ffmpeg.waitFor(1, TimeUnit.SECONDS));
+        } finally {
+            // A run that has not ended by now is stopped, so it cannot keep its RTSP connection
+            // and the reader thread alive after the test.
+            if (ffmpeg.isAlive()) ffmpeg.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            reader.join(1000);
+        }
         assertEquals(out.toString(), 0, ffmpeg.exitValue());
         assertTrue(out.toString(), out.toString().contains("Video: h264"));
         // ffmpeg's progress line must report exactly 10 frames decoded.
